Lines handed to the log file writer are only flushed by the log cache when someone explicitly asks for it. If an app goes quiet and is then killed, whatever the writer still holds is probably lost, and those last lines are often the interesting ones. Please let an app set, in milliseconds, how long a written line may wait before the cache flushes it on its own. It should be changeable at any time, including for lines already written. Zero or a negative value means off, and off is the default. Timed flushes must not be announced to the flush observer.

On the worker thread, a formatted line reaches the disk side through `fileWriter.write(message)`, either on an existing writer or on one that has just been opened. After that call the cache does nothing more for the line. The only place where the worker calls `fileWriter.flushBuffer()` is message 2, which is the answer to an explicit request and ends by telling `LogFileObserver` that the flush finished.

The existence of `flushBuffer` on the writer tells me that it probably keeps some text in memory, and it may also flush when its own buffer fills. That does not help a quiet app: a few lines written just before the process dies can sit there for as long as nobody asks for a flush. The cache knows when a line was written and owns a thread with a message queue, so it is the natural place to put a time bound on that wait.

The simplest answer would be to flush after every write, but that defeats whatever buffering the writer does and turns each log line into file work. Asking apps to call the existing flush on their own timer is also poor: it needs a second timer, it runs whether or not anything was written, and each call produces a `flushFinish` report that some listener may treat as the reply to a request of its own. I prefer a delayed message on the existing worker, posted only when a line has actually been written or the delay is set.

So I add message 6, which flushes the writer if there is one and says nothing to the observer. After each of the two writes the worker calls a small helper, `scheduleAutoFlush`, which posts message 6 with the configured delay unless one is already waiting. The delay is therefore counted from the first unflushed line and not from the latest one. Restarting the timer on each write would be wrong, because a steady trickle of lines could then postpone the flush for ever.

Take a delay of 5000 with lines written at 0 ms and 2000 ms, followed by silence. Under the present code both lines are written and no flush follows until somebody requests one. Under the new code the first write posts a flush due at 5000 ms, the second write finds it waiting and posts nothing, and the single flush at 5000 ms covers both. A third line at 6000 ms starts a fresh wait that ends at 11000 ms.

The setting has to work when it is changed on a running cache. `setAutoFlushDelay` stores the value, removes a waiting message 6 because it was timed with the former delay, and schedules a new one. If a flush is due at 60000 ms and the app sets 5000 at the 10000 ms mark, the flush moves to 15000 ms. Posting from the setter also covers lines written while the feature was off. If no file has been opened yet, the message finds a null `fileWriter` and does nothing.

Zero is the default, and the setter turns anything below it into zero, so a call with -1 stores 0. The helper posts only for a delay above zero, which means an app that never calls the setter gets no message 6 at all and its writes and flushes happen as they do now. Going back to zero removes the waiting flush, and lines still held by the writer then wait for an explicit request again.

I take the delay as an `int` on purpose. The platform's `Handler` adds the delay to the current uptime, and a `long` near its maximum would overflow into a time in the past, so a caller meaning "practically never" would get a flush after every line. An `int` of milliseconds reaches to more than three weeks, which is plenty for this purpose, and cannot overflow that sum.

Two threads touch the delay: the caller's and the worker's. If the worker read an old value and posted just as the setter was replacing it, the setter could find a message waiting and leave the longer delay in force. Making both the setter and the helper synchronized closes that gap. The worker takes the lock only while handling a message and waits for nothing inside it, so I see no deadlock, and an uncontended lock per written line is cheap next to formatting and writing it.

An explicit flush makes a waiting timed one pointless, so message 2 now removes any message 6 before it flushes. Nothing is lost by that, since every line written so far is covered by the flush that follows on the same thread, and the next write schedules again. The `flushFinish(true)` report stays where it is.

There are limits worth stating. The delay is a target and not a guarantee: delayed messages are handled in time order behind work that is already due, so a long backlog can make the flush late, though it cannot push it back indefinitely. When recording stops, the looper quits and a waiting flush goes with it. The file is closed at that point, and closing should write out what is buffered, but that belongs to the writer and still has to be checked there.

A test should run the worker under a controllable clock and count flushes on the writer. It should pin down that there is no timed flush by default, that there is one flush for several lines within a single delay, and that a later line gets a new one. It should also check that shortening the delay moves a waiting flush, that zero and -1 both cancel it, and that an explicit flush leaves no second one behind. Finally, it should confirm that the observer hears about explicit flushes only.

@@ -6,7 +6,8 @@
  * file writer is created on the first file-write message. queueSize grows by each entry's threadId
  * value in put and shrinks when a file-write or upload message is handled, and isMemoryLimit
  * compares it with memoryLimit. flushBuffer and renameLogFile jump to the front of the queue, and
- * stopLogRecording quits the looper and closes the file.
+ * stopLogRecording quits the looper and closes the file. setAutoFlushDelay makes the worker flush
+ * the file writer by itself once a written line has waited long enough; it is off by default.
  */
 package unnamed;
 
@@ -59,6 +60,12 @@
      * posts a change for the running one.
      */
     private int threadPriority = android.os.Process.THREAD_PRIORITY_LOWEST;
+    /**
+     * Milliseconds a written line may wait in the file writer before the worker flushes it without
+     * being asked. 0 turns this off. Set by callers and read by the worker thread, so it is only
+     * touched while holding the lock on this.
+     */
+    private int autoFlushDelay = 0;
     /**
      * Counts "normal" puts since the last getAPIInvorkCountAndClear call.
      */
@@ -148,6 +155,7 @@
                         }
                         if (null != fileWriter) {
                             fileWriter.write(message);
+                            scheduleAutoFlush(this);
                         } else {
                             String filenName = null;
                             if (TLogInitializer.getStrategy() == TLogFileSaveStrategy.MOREFILE) {
@@ -172,6 +180,7 @@
                             boolean isOpen = fileWriter.open();
                             if (isOpen) {
                                 fileWriter.write(message);
+                                scheduleAutoFlush(this);
                             } else {
 
                                 // If the file cannot be opened, the worker's looper stops. Once
@@ -186,6 +195,9 @@
                     }
                     case 2: {
                         if (null != fileWriter) {
+                            // This flush covers every line written so far, so a timed one that is
+                            // still waiting has nothing left to do.
+                            removeMessages(6);
                             // flushFinish reports true only when a writer exists to flush.
                             fileWriter.flushBuffer();
                             LogFileObserver.getInstances(TLogInitializer.getContext()).flushFinish(true);
@@ -224,6 +236,14 @@
                             e.printStackTrace();
                         }
                         break;
+                    // Timed flush posted by scheduleAutoFlush. Nobody requested it, so unlike
+                    // case 2 it is not reported to LogFileObserver.
+                    case 6: {
+                        if (null != fileWriter) {
+                            fileWriter.flushBuffer();
+                        }
+                        break;
+                    }
                     case 9: {
                         LogEntry logEntry = (LogEntry)msg.obj;
                         // Stores the entry as it is, without formatting.
@@ -317,6 +337,34 @@
         this.memoryLimit = memoryLimit;
     }
 
+    /**
+     * Sets how many milliseconds a line may wait in the file writer before the worker flushes it
+     * by itself. 0 or a negative value turns the timed flush off, which is the default. May be
+     * called at any time; a flush that is already waiting is timed anew from this call. For
+     * example, with 5000 and lines written at 0 ms and 2000 ms, one flush at 5000 ms covers both.
+     */
+    public synchronized void setAutoFlushDelay(int delayMillis) {
+        autoFlushDelay = Math.max(0, delayMillis);
+        if (null != handler && handler.getLooper().getThread().isAlive()) {
+            // The waiting flush, if any, was timed with the former delay.
+            handler.removeMessages(6);
+            // Scheduled here too, so lines written before this call are covered without having to
+            // wait for another write.
+            scheduleAutoFlush(handler);
+        }
+    }
+
+    /**
+     * Posts a timed flush to the given handler unless the feature is off or one is already
+     * waiting. Keeping the waiting one counts the delay from the first unflushed line, so a steady
+     * stream of writes cannot postpone the flush for ever.
+     */
+    private synchronized void scheduleAutoFlush(Handler target) {
+        if (autoFlushDelay > 0 && !target.hasMessages(6)) {
+            target.sendEmptyMessageDelayed(6, autoFlushDelay);
+        }
+    }
+
     public void stopLogRecording() {
         // Cleared first so a later put calls init again.
         started = false;
